In the gold-bean ledger, a row prints only its month and day, and the year appears only in a heading above that year's first row. Once a long year scrolls past its heading, nothing on screen says which year the rows belong to, so an entry dated 03-02 is ambiguous. The year being read should stay visible at the top of the list while its rows scroll by, and give way smoothly when the next year's heading arrives. Tapping it should do nothing, like any year heading, and the rows, paging and existing headings should stay as they are.

The ledger carries the year in one place only. While a page is being flattened, load compares each row's year with lastYear and creates a title entry when they differ. On binding, a title entry shows the year followed by 年, while a data row with a create_time of the form "yyyy-MM-dd HH:mm:ss" shows "MM-dd" and the time. The year is therefore dropped from every data row on purpose, and the heading is expected to supply it.

That works only while the heading is on screen. Pages hold 20 rows and a year can span several of them, so someone reading back through an active year soon has a screen full of dates with no year. Take a row created at "2018-03-02 10:15:00" far down the 2018 block. It reads 03-02 today, and the only 2018 is somewhere above the top edge.

The obvious small remedy is to print the full date in each row. I don't want that: it repeats the same four digits on every line, makes the headings redundant, and may not fit the space the row layout gives the date. Keeping the current year's heading pinned at the top solves the problem without touching what a row looks like.

There are two ways to pin it. One is a separate view above the list, but that means changing the fragment's layout and keeping that view in step with scrolling. The other is an ItemDecoration that paints over the list, which stays entirely inside this class. RecyclerView redraws its decorations as it scrolls, so no scroll listener is needed. I take the decoration and call it PinnedYear.

The decoration has to know the year of whatever row is at the top. Looking it up in items by adapter position is tempting, but the list and the adapter are both handed to LoadMoreFooter, which probably wraps the adapter to add its own row, and I would rather not depend on how it counts. Instead each Holder remembers the year and whether it is a heading when it is bound, and the decoration reads the holders of the children on screen. A child with some other kind of holder, such as a footer, is simply not considered.

This means the year is now needed in two places, so the split on "-" moves into a small static yearOf. For a data row it gives the text before the first dash, exactly what load computes now. A title entry stores only the year in create_time, so yearOf returns "2018" for "2018" and the heading text is still 2018年. The comparison with lastYear receives the same value as before, so headings fall in the same places.

Binding changes shape slightly. The two visibility lines and the title text become one show method on Holder, because the pinned heading needs exactly the same treatment: content hidden, title visible, year plus 年. Sharing it keeps the pinned copy and the real headings from drifting apart. The reset of the click listener on title rows stays in the adapter, since recycled holders still need it.

The drawing rule begins with the first child whose bottom lies below the list's top padding. If that child is a real heading that hasn't crossed the edge, nothing is pinned, because the heading is already there and a second copy would be pointless. If it is a data row, or a heading that is partly scrolled off, its year is pinned. An empty list has no such child, so nothing is painted over the empty view.

The handover between years needs care. Say the padding is 0, the heading is 40 pixels high, the top row is the last of 2018 and the 2017 heading sits at 25. The pinned area normally ends at 40, but the next heading caps it at 25, so the 2018 copy is drawn from -15 and clipped to the strip from 0 to 25. It slides out as 2017 slides in, and the two never overlap. With no heading below, it ends at 40 and sits still.

The pinned copy is a real inflated item_cash_flow_new that never joins the list. It takes its width and left position from the top row, so it lines up with the headings underneath. It is measured and laid out again only when the year or the width changes, because doing that on every frame of a fling would be wasteful.

Because it is painted over moving rows it must be opaque, and I can't assume the heading layout has a background. So the strip is first filled with the nearest solid, fully opaque colour found on the list or its ancestors, with white as the fallback. That should match what already shows behind the headings, but an ancestor that uses an image or shape is skipped, so the result still has to be checked by eye on a device.

Touch is the less obvious part. Painting doesn't intercept taps, so a tap on the pinned year would reach the hidden row beneath it, and a row opens its detail. The decoration therefore also listens for item touches and claims an ACTION_UP that lands above the strip's lower edge, which sends the row a cancel instead of a click. It does so only while the scroll state is idle. Otherwise a drag that ends near the top would lose its fling.

Nothing outside this class has to move. The activities that host this ledger create it through newInstance with a type string, and that stays untouched. PinnedYear is static and holds only its heading and one integer, and it is created along with the adapter in onViewCreated, so a recreated view gets a fresh one and no old view is kept alive by it.

A test should pin down the behaviour at the edges. With rows from 2018 and 2017 laid out, no strip should exist while the 2018 heading is in place, the strip should read 2018年 after scrolling past it, and it should shrink as 2017 approaches. A tap inside the strip should start no activity, while a tap just below it should still open that row. It is also worth checking that yearOf gives "2018" for both a full timestamp and a bare year.

@@ -5,15 +5,22 @@
  * footer asks for more. page is the next page to request and advances only after a successful
  * response. lastYear carries across pages, so a year that spans two pages gets one heading.
  * FlowAdapter holds the same items list, so changes show after notifyDataSetChanged.
+ * PinnedYear draws the heading of the topmost row's year over the list, reading that year from the
+ * holders on screen.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +40,7 @@
 /**
  * The gold-bean ledger ("金豆明细"): the user's gold flow, newest first, a year heading before each
  * new year, paged by 20. type is sent as the flow's optType ("0" all). A row opens its detail.
+ * The heading of the year being read stays pinned at the top while its rows scroll by.
  */
 public class CashFlowFragment extends BaseFragment {
 
@@ -81,6 +89,10 @@
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FlowAdapter(items);
+        // One object draws the pinned heading and keeps taps on it from reaching the row beneath.
+        PinnedYear pinnedYear = new PinnedYear();
+        list.addItemDecoration(pinnedYear);
+        list.addOnItemTouchListener(pinnedYear);
         // The footer's callbacks are the only place load(false) is called from.
         loadMore = new LoadMoreFooter(new LoadMoreFooter.LoadMoreListener() {
             @Override
@@ -130,9 +142,8 @@
                     // to 2 and the next load(false) asks for page 2.
                     page++;
                     for (GoldFlow.IntegralListBean bean : flow.getIntegralList()) {
-                        // The year is the text before the first "-", so "yyyy-MM-dd HH:mm" gives
-                        // "yyyy". The title row stores only that year in create_time.
-                        String year = bean.getCreate_time().split("-")[0];
+                        // The title row stores only the year in create_time.
+                        String year = yearOf(bean);
                         if (!year.equals(lastYear)) {
                             GoldFlow.IntegralListBean title = new GoldFlow.IntegralListBean();
                             title.setTitle(true);
@@ -161,6 +172,14 @@
     }
 
     /**
+     * The text before the first "-" of create_time, so "yyyy-MM-dd HH:mm" gives "yyyy". A title
+     * row's create_time is already just the year and comes back as it is.
+     */
+    private static String yearOf(GoldFlow.IntegralListBean bean) {
+        return bean.getCreate_time().split("-")[0];
+    }
+
+    /**
      * Static, so it keeps no reference to the fragment; it reads only the list it was given.
      */
     static class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.Holder> {
@@ -178,12 +197,8 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final GoldFlow.IntegralListBean bean = items.get(position);
-            // Each holder has both parts: title rows show only the title, and data rows only the
-            // content.
-            holder.content.setVisibility(bean.isTitle() ? View.GONE : View.VISIBLE);
-            holder.title.setVisibility(bean.isTitle() ? View.VISIBLE : View.GONE);
+            holder.show(yearOf(bean), bean.isTitle());
             if (bean.isTitle()) {
-                holder.title.setText(bean.getCreate_time() + "年");
                 // Holders are recycled, so a heading must not keep the previous row's click.
                 holder.itemView.setOnClickListener(null);
                 return;
@@ -219,6 +234,11 @@
             final TextView forWhat;
             final TextView money;
             final TextView balance;
+            /**
+             * Year of the row last bound here; PinnedYear reads it, as data rows do not show it.
+             */
+            String year;
+            boolean isHeading;
 
             Holder(View itemView) {
                 super(itemView);
@@ -230,6 +250,127 @@
                 money = (TextView) itemView.findViewById(R.id.tv_flow_money);
                 balance = (TextView) itemView.findViewById(R.id.tv_flow_balance);
             }
+
+            /**
+             * Each holder has both parts: title rows show only the title, and data rows only the
+             * content.
+             */
+            void show(String year, boolean isHeading) {
+                this.year = year;
+                this.isHeading = isHeading;
+                content.setVisibility(isHeading ? View.GONE : View.VISIBLE);
+                title.setVisibility(isHeading ? View.VISIBLE : View.GONE);
+                if (isHeading) {
+                    title.setText(year + "年");
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the heading of the year being read at the top of the list. It looks at the holders on
+     * screen and not at adapter positions, so rows that are not FlowAdapter's are left out.
+     */
+    static class PinnedYear extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        /**
+         * A heading row that never joins the list and is only drawn over it.
+         */
+        private FlowAdapter.Holder heading;
+        /**
+         * Lower edge of the heading as last drawn; 0 while nothing is pinned.
+         */
+        private int bottom;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            bottom = 0;
+            int edge = list.getPaddingTop();
+            int index = 0;
+            while (index < list.getChildCount() && list.getChildAt(index).getBottom() <= edge) {
+                index++;
+            }
+            FlowAdapter.Holder top = holderAt(list, index);
+            // A real heading that has not crossed the edge yet needs no copy of itself.
+            if (top == null || (top.isHeading && top.itemView.getTop() >= edge)) {
+                return;
+            }
+            prepareHeading(list, top);
+            int height = heading.itemView.getHeight();
+            bottom = edge + height;
+            // The next year's heading pushes the pinned one out instead of sliding under it.
+            for (int i = index + 1; i < list.getChildCount(); i++) {
+                FlowAdapter.Holder next = holderAt(list, i);
+                if (next != null && next.isHeading) {
+                    bottom = Math.min(bottom, next.itemView.getTop());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(0, edge, list.getWidth(), bottom);
+            canvas.drawColor(colorBehind(list));
+            canvas.translate(top.itemView.getLeft(), bottom - height);
+            heading.itemView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Gives the heading top's year and width; it is laid out again only when one has changed.
+         */
+        private void prepareHeading(RecyclerView list, FlowAdapter.Holder top) {
+            if (heading == null) {
+                heading = new FlowAdapter.Holder(LayoutInflater.from(list.getContext()).inflate(R.layout.item_cash_flow_new, list, false));
+            }
+            View view = heading.itemView;
+            int width = top.itemView.getWidth();
+            if (top.year.equals(heading.year) && view.getWidth() == width) {
+                return;
+            }
+            heading.show(top.year, true);
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unlimited, 0, view.getLayoutParams().height));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+        }
+
+        private static FlowAdapter.Holder holderAt(RecyclerView list, int index) {
+            View child = list.getChildAt(index);
+            RecyclerView.ViewHolder holder = child == null ? null : list.getChildViewHolder(child);
+            return holder instanceof FlowAdapter.Holder ? (FlowAdapter.Holder) holder : null;
+        }
+
+        /**
+         * The nearest opaque background colour of the list or its parents, white if there is none.
+         */
+        private static int colorBehind(RecyclerView list) {
+            for (Object view = list; view instanceof View; view = ((View) view).getParent()) {
+                Drawable background = ((View) view).getBackground();
+                if (background instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) background).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+            }
+            return Color.WHITE;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            // Taking the "up" cancels the click of the covered row. A drag that ends here is left
+            // alone, so it can still fling.
+            return e.getActionMasked() == MotionEvent.ACTION_UP
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && e.getY() < bottom;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent e) {
+            // A tap on the pinned heading does nothing, as on any other heading.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // No state is kept between touch events, so there is nothing to reset.
         }
     }
 }
